Extracting the final entry of a resource pack does not work. Its length is worked out from a following entry that does not exist, so bytes from the data area are read as an offset. Asking for that entry returns wrong bytes or throws. It should return everything from the entry's start to the end of the pack, both for packs read from the jar and for packs already in memory.

Both pack lookups, extractResource and extractEntry, share the same logic. Once the name matches, i points at the entry's two-byte start offset s. The length is that offset subtracted from the next entry's start, which is read at i + t[i + 2] + 3. Here t[i + 2] is taken to be the next entry's name-length byte. That holds for every entry except the last one. For the last entry, the byte at i + 2 is already the first byte of the data area. Its value is treated as a name length, and two more data bytes are read as an offset. The result is a garbage length. It can be negative, which makes the array allocation throw, or too large, which makes the copy run off the end. The existing comment even states the limitation: the matched entry needs an entry after it.

The header tells me where the index table stops. The data area begins at the absolute offset data, because the copy reads from s + data. So if i + 2 has reached data, no entry follows, and the matched entry must run to the end of the pack. Its length is then t.length - (s + data). I prefer this to tracking the loop counter against count. That would mean touching the search loops, which are identical in both methods. It also leans on count, which is read as a signed byte. A position test keeps the change inside the found branch.

Take a pack 100 bytes long with data = 20, where the last entry has s = 0x0030 (48). Today its length comes from whatever the data bytes at 20 onward happen to hold. With the check, i + 2 equals 20, so l = 100 - 68 = 32, and bytes 68 to 99 are returned. For an entry with a successor, i + 2 stays below data. The old computation still applies there, and a start of 0x0010 followed by 0x0050 still gives 64 bytes.

Both methods need the same branch, because loadMap goes through extractEntry and images go through extractResource. I also have to reword the comment in extractResource, since its claim that an entry must follow will no longer be true. A test should extract the last entry of a known pack and compare it with the tail of the file, and should also check that a middle entry comes back unchanged.

@@ -666,11 +666,17 @@
 		}
 		if (found) {
 			// The length is the next entry's start minus this entry's start; that next offset sits
-			// after the next name, at i plus its name length plus 3, so the matched entry needs an
-			// entry after it. Example: a start of 0x0010 and a next start of 0x0050 copy 64 bytes
-			// from base plus 16.
+			// after the next name, at i plus its name length plus 3. The last entry, whose offset
+			// ends where the data area begins, has no next start and runs to the end of the pack.
+			// Example: a start of 0x0010 and a next start of 0x0050 copy 64 bytes from base plus 16.
 			int s = (t[i] & 255) * 256 + (t[(i + 1)] & 255);
-			int l = ((t[(i + t[(i + 2)] + 3)] & 255) * 256 + (t[(i + t[(i + 2)] + 4)] & 255)) - s;
+			int l;
+			if (i + 2 >= data) {
+				l = t.length - (s + data);
+			}
+			else {
+				l = ((t[(i + t[(i + 2)] + 3)] & 255) * 256 + (t[(i + t[(i + 2)] + 4)] & 255)) - s;
+			}
 			
 			p = new byte[l];
 			System.arraycopy(t, s + data, p, 0, l);
@@ -711,7 +717,14 @@
 		}
 		if (found) {
 			int s = (t[i] & 255) * 256 + (t[(i + 1)] & 255);
-			int l = ((t[(i + t[(i + 2)] + 3)] & 255) * 256 + (t[(i + t[(i + 2)] + 4)] & 255)) - s;
+			int l;
+			// The last entry has no following start offset, so it runs to the end of the pack.
+			if (i + 2 >= data) {
+				l = t.length - (s + data);
+			}
+			else {
+				l = ((t[(i + t[(i + 2)] + 3)] & 255) * 256 + (t[(i + t[(i + 2)] + 4)] & 255)) - s;
+			}
 			
 			p = new byte[l];
 			System.arraycopy(t, s + data, p, 0, l);
